The page-switching code in the login container repeats itself. Pushing a page with a string argument copies the whole transaction sequence of the plain push. The "go back one level" and "go back two levels" SDK responses each carry their own copy of the same lookup, try and fallback-to-close block. Each fix to navigation now has to be made twice. The push and back-navigation logic should each live in one place, with no change in behaviour.

There are two `addFragment` overloads. The three-argument one wraps `values` in a Bundle under "data" and installs it with `setArguments`. Everything else in it is a copy of the two-argument version: it looks up the child manager of the "STACK" fragment, begins a transaction, calls `addToBackStack(null)`, replaces into `stack.getChildContent().getLayoutId()` and commits with `commitAllowingStateLoss`. If one copy gets a tweak, such as a transition or a different commit mode, the other will quietly drift. `BaseFragment` pushes pages through the three-argument form and `SdkListener` through the two-argument form, so both paths are live.

The three-argument overload can set the arguments and then delegate to the two-argument one. I prefer that to extracting a third private helper, because the two-argument method already is that helper and its comments explain the back stack and state-loss choices. The order shifts slightly. Today the child manager is fetched before `setArguments`; after the change, `setArguments` runs first. If the "STACK" fragment were missing, the NullPointerException would therefore come after the arguments are set rather than before. Since the transaction fails either way, callers would not notice. For example, `addFragment(f, "X", "abc")` still leaves `f.getArguments().getString("data")` equal to "abc" and still pushes one back-stack entry.

In `StatusObserver.update`, the `REQUEST_RESET_PASSWORD` case and the `default` case differ in only one thing: whether `sf.goBack()` is called twice or once. Each looks up the "STACK" fragment, calls `goBack()`, catches any Exception, calls `finishActivity()` and prints the trace. I will fold this into one private method on the observer that takes the number of levels and loops. Reset-password then calls it with 2 and the default case with 1. I am keeping the explicit `getSupportFragmentManager().findFragmentByTag("STACK")` lookup rather than switching to `getCurrentStackFragment()`. That keeps the observer matching the onCreate comment that lists it among the places using the tag.

The failure semantics must stay the same. In the current code, if the first `goBack()` throws during a reset-password response, the second is skipped and the page closes. With the loop, an exception on iteration 0 exits the loop the same way. A missing "STACK" fragment makes `sf` null. That gives a NullPointerException on the first `goBack()`, which the catch turns into `finishActivity()`, as before. A status that hits the default branch, such as `REQUEST_BACK`, still pops exactly one level. A reset-password status still pops two.

No names visible to other classes change, so the existing login screen tests should keep passing. A test worth adding would push a page through the three-argument overload and check that it is found by tag and carries "data". It should also send a reset-password response and check that the stack drops by two entries while a default response drops by one.

@@ -86,17 +86,10 @@
 	 * fragment already had.
 	 */
 	public void addFragment(Fragment fragment, String tag, String values) {
-		FragmentManager fm = manager.findFragmentByTag("STACK")
-				.getChildFragmentManager();
-
 		Bundle bundle = new Bundle();
 		bundle.putString("data", values);
 		fragment.setArguments(bundle);
-
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.addToBackStack(null);
-		ft.replace(stack.getChildContent().getLayoutId(), fragment, tag);
-		ft.commitAllowingStateLoss();
+		addFragment(fragment, tag);
 	}
 
 	@Override
@@ -198,27 +191,30 @@
 			case SdkManager.Request.REQUEST_RESET_PASSWORD:
 			{
 				// 返回兩層
-				try {
-					StackFragment sf = (StackFragment)getSupportFragmentManager().findFragmentByTag("STACK");
-					sf.goBack();
-					sf.goBack();
-				} catch (Exception e) {
-					finishActivity();
-					e.printStackTrace();
-				}
+				goBackOrFinish(2);
 			}
 				break;
 			default:
 			{
-				try {
-					StackFragment sf = (StackFragment)getSupportFragmentManager().findFragmentByTag("STACK");
+				goBackOrFinish(1);
+			}
+				break;
+			}
+		}
+
+		/**
+		 * Pops the given number of pages off the "STACK" fragment; if that fails the page is
+		 * closed instead.
+		 */
+		private void goBackOrFinish(int levels) {
+			try {
+				StackFragment sf = (StackFragment)getSupportFragmentManager().findFragmentByTag("STACK");
+				for (int i = 0; i < levels; i++) {
 					sf.goBack();
-				} catch (Exception e) {
-					finishActivity();
-					e.printStackTrace();
 				}
-			}
-				break;
+			} catch (Exception e) {
+				finishActivity();
+				e.printStackTrace();
 			}
 		}
 
